When the contacts list is loaded twice in quick succession into the same adapter, whichever answer arrives last wins, even if it belongs to the earlier request. A slow first load can replace fresh contacts with an outdated list, or put the empty-failed state over contacts already loaded. An answer that a later load has already overtaken should leave the list alone. Errors must still be reported as they are now.

Each call to setContactsAdapter starts its own queryContacts request, and each observer writes straight to the adapter when its answer comes in. Nothing ties an answer to the order in which the requests began, so the adapter ends up with whatever arrived last. That is harmless while answers come back in order, but the present lines do nothing to ensure it. There are two ways for it to go wrong: onSuccess can put old data in through setData2 or call emptyFailed for an old empty answer, and onFailure can call emptyFailed for an old ApiErrorException.

Take two loads into one adapter. The second answers first with three contacts, then the first answers with the two that existed earlier. Today setData2 runs twice and the adapter finishes with two contacts. If the first load instead ends in an ApiErrorException, the three contacts give way to the empty-failed state. With loads numbered in starting order, the second answer records 2 for that adapter; when load 1 arrives, 2 is greater than 1, so it is turned away and the three contacts stay in both cases.

The obvious rule would be to accept only the most recently started load, but that loses something that works today. If the second load fails with a gateway error other than ApiErrorException, the adapter is deliberately left as it was, and a late success from the first load is then the only list available. So I compare against the newest load that has actually changed the adapter, not the newest one started. An unclaimed failure records nothing, and the earlier list still gets through. A later ApiErrorException does count as an answer, so an earlier success arriving after it no longer replaces the empty-failed state; that follows from letting the newer answer stand.

The record has to be kept per adapter, because the method accepts any adapter and a load into one must not silence a load into another. A map with weak keys does this without the presenter holding on to adapters that are no longer used. ContactsFragment and ContactsEditActivity each create their own ContactsPresenter, so numbering within the instance is enough for loads made through one presenter. I use plain fields without locking, since the callbacks touch the adapter directly and therefore probably run on the main thread; that is worth confirming in the observer base class.

In onFailure the super call stays first and unconditional, so an overtaken failure is still handled by the base class and only the adapter change is withheld. Tests should hold two observers and answer them in reverse, once with a success and once with an ApiErrorException for the earlier load. They should also check that answers in order are both applied, that an earlier success survives a later plain gateway failure, and that two different adapters do not affect each other.

@@ -21,8 +21,15 @@
 import com.zalnolia.talrarix.personcenter.common.adapter.ContactsAdapter;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ContactsPresenter extends CommonContactsPresenter {
+    // Numbers the list loads in the order they are started.
+    private int loadCount;
+    // For each adapter, the number of the load whose answer it currently shows.
+    private final Map<ContactsAdapter, Integer> shownLoads = new WeakHashMap<>();
+
     @Override
     public void selectContact(CommonContactsModel contact) {
         // HYYW5 is recorded before the request is sent, and HYYW6 is recorded only after the
@@ -57,9 +64,13 @@
     @Override
     public void setContactsAdapter(ContactsAdapter adapter) {
         ServiceApi api = ServiceApi.getInstance();
+        final int load = ++loadCount;
         api.queryContacts(this, new BaseErrorObserver<List<CommonContactsModel>>(true, true) {
             @Override
             public void onSuccess(List<CommonContactsModel> models) {
+                if (!claimAdapter(adapter, load)) {
+                    return;
+                }
                 // A null list and an empty list are both treated as the empty-failed state.
                 // Otherwise the adapter's data is replaced by setData2.
                 if (models == null || models.size() == 0) {
@@ -72,12 +83,24 @@
             @Override
             public void onFailure(GatewayException error) {
                 // The base failure handling runs first. Only ApiErrorException also moves the
-                // adapter to empty-failed, while other gateway errors leave the adapter as it was.
+                // adapter to empty-failed, unless a later load has already answered. Other
+                // gateway errors leave the adapter as it was and do not count as an answer.
                 super.onFailure(error);
-                if (error instanceof ApiErrorException) {
+                if (error instanceof ApiErrorException && claimAdapter(adapter, load)) {
                     adapter.emptyFailed();
                 }
             }
         });
     }
+
+    // Returns false when the adapter already shows the answer of a load started after this one.
+    // Otherwise records this load as the one shown.
+    private boolean claimAdapter(ContactsAdapter adapter, int load) {
+        Integer shown = shownLoads.get(adapter);
+        if (shown != null && shown > load) {
+            return false;
+        }
+        shownLoads.put(adapter, load);
+        return true;
+    }
 }
